Setting a clock's elapsed time while the clock is running gives the wrong reading. The time since the last tick is still added on top of the new value and is charged again at the next move. The value set should hold as of that moment, with only later time counted after it.

`setIdleElapsed` and `setRunningElapsed` only overwrite the stored counter. The live readings work differently. `getRunningElapsed` and `getIdleElapsed` add the gap since `lastTick` for the side that is running. `refresh` and `pauseClock` also charge the interval since `lastTick`, less `pendingDelay`, to that side. Neither `lastTick` nor `pendingDelay` moves when a counter is overwritten. So the stretch between the last tick and the call is counted on top of a value that was meant to be final as of now.

Take White running (`runningSide` true) with `lastTick` 10000 and `elapsedRunning` 20000. At 13000, `setRunningElapsed(25000)` is called. The display then reads 25000 + 3000 = 28000. A refresh at 14000 adds 4000, giving 29000, but the correct value is 26000.

One option is to set `lastTick = now` inside the setters. That is wrong when the other counter is the one running, because the running side would silently lose its uncharged gap. The sound approach is to settle first: charge the interval since `lastTick` to whichever side is running, using the same delay rule `pauseClock` uses, and move `lastTick` to now. Only then is the counter overwritten. `pauseClock` already contains exactly this charging step. I am moving that step into a private helper that both `pauseClock` and the two setters call, so the delay rule lives in one place. `pauseClock` keeps its guard, stops the clock and fires listeners as before.

With the fix, the example settles 3000 into `elapsedRunning` at 13000, moves `lastTick` to 13000, and then stores 25000. A refresh at 14000 gives 26000.

Edge cases:
- When the clock is stopped, the helper does nothing and the setters behave as today.
- Setting the idle counter while White runs still charges White's gap first, so White's reading is unchanged.
- An unused `pendingDelay` shrinks by the elapsed interval, exactly as it does when pausing.

A test should cover three cases: setting the running side's counter mid-run, setting the non-running side's counter mid-run, and a pause followed by a set, checking both getters afterwards.

@@ -82,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * Charges the time since lastTick to the side that is running and moves lastTick to now, so a
+	 * counter read or written afterwards holds as of this moment. Does nothing while stopped.
+	 */
+	private void settleElapsed() {
+		if (!this.running)
+			return;
+		long now = System.currentTimeMillis();
+		long interval = now - this.lastTick;
+		long effective = Math.max(0L, interval - this.pendingDelay);
+		if (this.runningSide) {
+			this.elapsedRunning += effective;
+		} else {
+			this.elapsedIdle += effective;
+		}
+		this.lastTick = now;
+		// The part of pendingDelay not yet used is kept for the next run, reduced by the interval
+		// just charged.
+		this.pendingDelay = Math.max(0L, this.pendingDelay - interval);
+	}
+
 	final void refresh() {
 		Game g = this.game;
 		this.rootWhiteToMove = g.getCurrentPosition().isWhiteToMove();
@@ -230,10 +251,12 @@
 	}
 
 	public final void setIdleElapsed(long value) {
+		settleElapsed();
 		this.elapsedIdle = value;
 	}
 
 	public final void setRunningElapsed(long value) {
+		settleElapsed();
 		this.elapsedRunning = value;
 	}
 
@@ -244,18 +267,7 @@
 	public final void pauseClock() {
 		if (!this.running)
 			return;
-		long now = System.currentTimeMillis();
-		long interval = now - this.lastTick;
-		long effective = Math.max(0L, interval - this.pendingDelay);
-		if (this.runningSide) {
-			this.elapsedRunning += effective;
-		} else {
-			this.elapsedIdle += effective;
-		}
-		this.lastTick = now;
-		// The part of pendingDelay not yet used is kept for the next run, reduced by the interval
-		// just charged.
-		this.pendingDelay = Math.max(0L, this.pendingDelay - interval);
+		settleElapsed();
 		this.running = false;
 		fireListeners();
 	}
